When a postseason series has neither a cached broadcaster image nor a bundled logo, the toolbar view keeps whatever it showed before. After moving from one series to another, the first series' broadcaster can stay on screen as if it carried the second, which is wrong information rather than a missing detail. A series with no logo of its own should show the general postseason broadcaster logo instead. If there is none of those either, the logo area should be empty. Series that have their own logo, and the postseason-wide display, should choose their images as they do today.

setBroadcastersImage has two sources for a logo. It asks ExtrasHelper for a cached URL keyed by the lowercased code, and if that is empty it builds a drawable name from FORMAT_BRODCASTERS_IMAGE_NAME and asks ImageHelper for the resource. If the lookup throws Resources.NotFoundException, the catch block writes a debug line and the method ends. Nothing touches broadcasterLogo on that path, so the previous picture survives, and the class comment even describes this as the behaviour.

That would be harmless if each view were filled once. It is not: PostseasonSummaryActivity calls both populateViewForPSFamily and populateViewForPostseason on the same broadcastersView field, so one instance is probably refilled as the user moves around. A leftover logo there is worse than an empty space, because it names a broadcaster for a series that broadcaster may not carry. It also makes the result depend on the order of navigation: the same series can appear with different logos depending on what came before it.

Take a series with the code "AB" that has no cached URL and no drawable, opened after a series "CD" that has a logo. Today the code becomes "ab", the URL is empty, the name becomes toolbar_broadcasters_ab, the lookup throws, and the "CD" logo stays. With the new lines the two lookups for "ab" both report failure, so the same two run for "ps": a cached URL for "ps" if there is one, otherwise toolbar_broadcasters_ps. If "ps" yields nothing either, the image is set to null and the space is blank. For a code that does have a cached URL, the first lookup succeeds and the method returns with the same ImageHelper.setImage call as now.

Simply clearing the image at the top of the method would cure the stale logo, but it would leave a blank toolbar in cases where a sensible general logo is available. The class already knows that logo, since populateViewForPostseason asks for it with "ps". Falling back to it gives the viewer something true, if less specific. Clearing remains the last resort. Doing it last rather than first also means the old picture is not dropped when a replacement is about to be set.

The order of the four lookups matters. I want everything specific to the series tried before anything general, so a bundled drawable for the series wins over a cached URL for the whole postseason. That argues for splitting the present method into one step per source, each returning whether it put something in the view, and letting setBroadcastersImage chain them. The "ps" literal then serves both as an argument and as the fallback, so it belongs in a constant. When the requested code already is "ps", I skip the second round, because it would only repeat the two failed lookups and log the same miss twice.

The catch block suggests that getDrawableResourceIdForName throws for an unknown name, but I should check whether it can also return 0, which is Android's usual answer for an identifier that does not exist. Today a 0 would go straight to setImageResource and leave the view without a picture. I treat 0 as not found, so that the fallback works either way. The debug message for a thrown miss keeps its text. A series without a logo can now produce that line twice, once for its own name and once for the general one, when both lookups throw.

One thing this does not settle is timing. ImageHelper.setImage probably loads the URL in the background, and a slow load for an earlier series might finish after a later call has set a drawable or cleared the view. That risk exists already when a cached image is followed by a bundled one, and whether the helper cancels pending loads still has to be checked there. I leave it alone, since this view has only the one call to work with.

A test should pin the order and the end state. After a series with a logo, a series without one must show the postseason logo; with no "ps" image available, the drawable must be null. A series with only a bundled drawable must keep it even when a "ps" URL is cached. A mixed-case code must still resolve through its lowercase form, and populateViewForPostseason with nothing to show must also end empty instead of keeping an earlier series' logo. The class comment has to change as well, because its last sentence would otherwise promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single broadcaster logo for one postseason series family or for the postseason as a
  * whole. Both public populate methods reduce to a lowercased code. That code first keys a cached
- * image URL and, failing that, names a bundled drawable. If neither is found, the image view keeps
- * whatever it showed before.
+ * image URL and, failing that, names a bundled drawable. If neither is found for a series family,
+ * the same two lookups run for the postseason as a whole. If those find nothing either, the image
+ * view is cleared, so it never keeps the logo of an earlier call.
  */
 package com.brivovex.mobile.android.gameday.postseason.views;
 
@@ -23,6 +24,8 @@
 public class PostSeasonBroadcastersView extends LinearLayout {
     private static final String FORMAT_BRODCASTERS_IMAGE_NAME = "toolbar_broadcasters_%s";
     private static final String TAG = PostSeasonBroadcastersView.class.getSimpleName();
+    // Code of the logo for the postseason as a whole, also the fallback for a single series.
+    private static final String POSTSEASON_CODE = "ps";
     ImageView broadcasterLogo;
 
     public PostSeasonBroadcastersView(Context context) {
@@ -42,21 +45,43 @@
     }
 
     private void setBroadcastersImage(String familyCode) {
+        String code = familyCode.toLowerCase();
+        if (showCachedLogo(code) || showBundledLogo(code)) {
+            return;
+        }
+        // A series without a logo of its own gets the one for the whole postseason.
+        if (!POSTSEASON_CODE.equals(code)
+                && (showCachedLogo(POSTSEASON_CODE) || showBundledLogo(POSTSEASON_CODE))) {
+            return;
+        }
+        broadcasterLogo.setImageDrawable(null);
+    }
+
+    // Returns false, leaving the image view alone, if no image URL is cached for the code.
+    private boolean showCachedLogo(String code) {
         String postSeasonCachedBadgeURL =
-                ExtrasHelper.getCachedPostSeasonToolbarHeader(familyCode.toLowerCase(), getContext());
-        if (!TextUtils.isEmpty(postSeasonCachedBadgeURL)) {
-            ImageHelper.setImage(broadcasterLogo, postSeasonCachedBadgeURL);
-        } else {
-            // Example: the code "ps" gives the drawable name toolbar_broadcasters_ps.
-            String brodcastetsResourceName = String.format(FORMAT_BRODCASTERS_IMAGE_NAME,
-                    familyCode.toLowerCase());
-            try {
+                ExtrasHelper.getCachedPostSeasonToolbarHeader(code, getContext());
+        if (TextUtils.isEmpty(postSeasonCachedBadgeURL)) {
+            return false;
+        }
+        ImageHelper.setImage(broadcasterLogo, postSeasonCachedBadgeURL);
+        return true;
+    }
+
+    // Returns false, leaving the image view alone, if no drawable is bundled for the code.
+    private boolean showBundledLogo(String code) {
+        // Example: the code "ps" gives the drawable name toolbar_broadcasters_ps.
+        String brodcastetsResourceName = String.format(FORMAT_BRODCASTERS_IMAGE_NAME, code);
+        try {
             int resourceId = ImageHelper.getDrawableResourceIdForName(brodcastetsResourceName);
-            broadcasterLogo.setImageResource(resourceId);
-            } catch (Resources.NotFoundException e) {
-                LogHelper.d(TAG, "Could Not Find Resource for " + brodcastetsResourceName);
+            if (resourceId != 0) {
+                broadcasterLogo.setImageResource(resourceId);
+                return true;
             }
+        } catch (Resources.NotFoundException e) {
+            LogHelper.d(TAG, "Could Not Find Resource for " + brodcastetsResourceName);
         }
+        return false;
     }
 
     public void populateViewForPSFamily(PostseasonSeriesFamily family) {
@@ -66,6 +91,6 @@
     }
 
     public void populateViewForPostseason() {
-        setBroadcastersImage("ps");
+        setBroadcastersImage(POSTSEASON_CODE);
     }
 }
